In `restoreLayout` the two state lists are paired by position through a counter that is only advanced inside `seriesStates.get(i++)`, in the middle of a loop body. That loop body also restores the view and restores its selection. Because the pairing is hidden in a side effect, it is hard to see which saved state goes with which passed state, and easy to break when the loop is touched. Make the positional pairing explicit in the loop and keep the per-view restoration separate from it. Behaviour must stay exactly the same.

Today `restoreLayout` first rejects an empty argument. If the argument's length differs from the saved `seriesStates`, it resets through `ZoomedLayoutState.resetZoomedLayout` and returns. Otherwise it reads the current `Grid` and walks the passed `zoomedSeriesStates` with a for-each loop. For each passed state it computes an absolute index with `ZoomedLayoutState.computeAbsoluteIndex`, looks up the `SeriesView` there and applies the state with `restoreSeriesState`. It then fetches the saved state through `seriesStates.get(i++)`. If that saved state is selected, it checks that the view reports the same absolute grid index and calls `viewingArea.setSelection` with the passed state's selected index. After the loop it saves the multiple selection.

The weak spot is how the two lists are paired. The loop header names only the passed list. The saved list is reached through a counter declared before the loop and advanced as a side effect of the `get` call, several lines into the body. Someone reading the header cannot tell that two lists are walked in step. Someone reordering the body, adding an early `continue`, or reading the saved state twice would silently shift the pairing or skip an increment. The body also mixes two concerns: deciding which saved state goes with which passed state, and restoring one view and possibly its selection.

I want the loop to show the pairing directly. An indexed loop over the common length does that: both lists are read with the same `i` in the same expression, and the increment sits in the loop header where it belongs. The size check just above guarantees both lists have the same length, so `seriesStates.get(i)` cannot go out of range. The per-view work moves into a private helper that takes the grid, the passed state and a boolean saying whether to restore the selection. This keeps the rule from the existing comment visible at the call site: only the saved state's selected flag is used. The helper never sees the saved state at all, so it cannot accidentally start using other fields of it.

The loop could instead keep the for-each and walk `seriesStates` with an iterator in parallel. That still needs a second cursor declared outside the loop and advanced by hand inside it, which is the same awkwardness in another shape. A pairing utility from Guava would also work, but I would rather not depend on one the file does not already use. The indexed loop is the smallest honest form. One cost is that `zoomedSeriesStates.get(i)` on a linked list is linear. The lists hold the series views of one monitor, so they are probably a handful of entries, and callers most likely pass array-backed lists anyway.

Order of effects must not change. Today, for each position, the view state is restored first, then the saved flag is read, then the selection is checked and set. In the new form the flag is read when the helper is called, before the view is restored. Reading an element of an immutable list has no side effect and cannot fail here, so nothing observable moves. The index computation, the view lookup, `restoreSeriesState`, the `checkState` guard and the `setSelection` call stay in the same order inside the helper. The `IllegalStateException` from `checkState` is still thrown at the same point, after that view's state has been restored. The final `saveMultipleSelection` call stays after the loop, untouched.

As an example, take two saved states with selected flags false then true, and two passed states whose absolute indices come out as 0 and 3. Under the present lines, view 0 is restored and `i` becomes 1 without any selection. Then view 3 is restored, `seriesStates.get(1)` is selected, the check confirms view 3 reports index 3, and `setSelection(3, …)` runs with the second passed state's selected index. Under the new lines, iteration 0 calls the helper with `false` and iteration 1 calls it with `true`. The same two restorations and the same single selection at index 3 follow. For a mismatch, say three passed states against two saved, both versions reset the layout for `getMonitorIndex()` and return before the grid is read.

The comments move with the code they describe. The note about turning the monitor index and relative index into an absolute cell index goes into the helper next to the computation. The note about the `IllegalStateException` stays next to `checkState`. The comment about pairing the i-th saved state with the i-th passed state stays in the loop, where it now sits right above the expression that does it. The header comment still says the method walks both lists together and that the saved state only decides selection restoration, so it remains accurate.

Nothing public changes. The constructor used by the store is untouched, `restoreLayout` keeps its signature and contract, and the helper is private, so the call from the store compiles and behaves as today.

A test should pin down the pairing. With saved flags false, true and two passed states, only the second passed state's selected index reaches `setSelection`, at that state's absolute index. If every saved flag is false, no selection is set, but the multiple selection is still saved once. A view that reports a different absolute grid index than the computed one must still produce `IllegalStateException` when its saved flag is true. A length mismatch must still reset without touching any view.

@@ -58,22 +58,10 @@
         }
 
         final Grid zoomGrid = viewingArea.getLayout().getGrid();
-        int i = 0;
-        for (SeriesViewState zoomedSeriesState: zoomedSeriesStates) {
-            // Turns the state's monitor index and relative index back into an absolute cell index
-            // in the current grid.
-            int index =  ZoomedLayoutState.computeAbsoluteIndex(zoomGrid, zoomedSeriesState);
-            final SeriesView seriesView = viewingArea.getSeriesViewAt(index);
-            ZoomedLayoutState.restoreSeriesState(zoomedSeriesState, seriesView);
+        for (int i = 0; i < zoomedSeriesStates.size(); i++) {
             // The i-th saved state is paired with the i-th passed state, and only its selected
             // flag is used.
-            SeriesViewState state = seriesStates.get(i++);
-            if (state.isSelected()) {
-                // Throws IllegalStateException unless the view found at the computed index reports
-                // that same absolute index.
-                checkState(seriesView.getAbsoluteGridIndex() == index);
-                viewingArea.setSelection(index, zoomedSeriesState.getSelectedIndex());
-            }
+            restoreSeriesView(zoomGrid, zoomedSeriesStates.get(i), seriesStates.get(i).isSelected());
         }
         SynchronizedToolFeature.getLinkedModeController(viewingArea.getMainFrame()).saveMultipleSelection();
     }
@@ -82,4 +70,25 @@
     public int getMonitorIndex() {
         return monitorIndex;
     }
+
+    /**
+     * Restores one passed state onto the series view found at its absolute index in the current
+     * grid and, when requested, restores the selection of that view.
+     * @param zoomGrid the viewing area's current grid.
+     * @param zoomedSeriesState supplies the grid position and image grid.
+     * @param restoreSelection whether the selection of the view is restored.
+     */
+    private void restoreSeriesView(Grid zoomGrid, SeriesViewState zoomedSeriesState, boolean restoreSelection) {
+        // Turns the state's monitor index and relative index back into an absolute cell index
+        // in the current grid.
+        int index = ZoomedLayoutState.computeAbsoluteIndex(zoomGrid, zoomedSeriesState);
+        final SeriesView seriesView = viewingArea.getSeriesViewAt(index);
+        ZoomedLayoutState.restoreSeriesState(zoomedSeriesState, seriesView);
+        if (restoreSelection) {
+            // Throws IllegalStateException unless the view found at the computed index reports
+            // that same absolute index.
+            checkState(seriesView.getAbsoluteGridIndex() == index);
+            viewingArea.setSelection(index, zoomedSeriesState.getSelectedIndex());
+        }
+    }
 }
